Two fields of a loan order, `bank` and `applyTime`, are lost whenever a `LoanOrder` is passed between components as a Parcelable. After a round trip through a parcel, both come back null even when they were set, while every other field survives. The order list binds the bank name, so any screen fed from a parceled order shows an empty bank, and the application time is dropped silently. A parceled order should come back with every field it went in with, including these two. The existing fields and the progress steps must still round-trip as they do now.

The class declares fourteen public fields. `writeToParcel` writes eleven of them as scalars, strings and a string array, in the order `orderNumber`, `productName`, `amount`, `status`, `rate`, `materials`, `operator`, `signTime`, `signLocation`, `category`, `payDuration`, and then `loanProgress` as a parcelable array. `CREATOR.createFromParcel` mirrors exactly that sequence. `bank` and `applyTime` appear in neither method, so the parcel never carries them. The freshly constructed `LoanOrder` in `createFromParcel` leaves them at their default of null.

The cause is simply that the two fields were declared and never added to the parcel layout. Nothing fails loudly. Because both sides agree on the same incomplete list, reading stays aligned and every other field comes back intact. That is why the gap is easy to miss. It matters for the program, though: the list adapter binds `order.bank` into its row data, so any list built from orders that crossed an intent or a saved-state bundle shows no bank.

Take an order with `payDuration` "24个月", `bank` "B1" and `applyTime` "2020-01-01". Today, copying it through `LoanOrder.CREATOR` gives a copy with `payDuration` "24个月", `bank` null and `applyTime` null. With the fix, the copy has "24个月", "B1" and "2020-01-01". An order with both fields left null still comes back with both null, because `writeString(null)` followed by `readString()` yields null.

I write and read both as strings right after `payDuration`, on both sides, and leave `loanProgress` as the final entry. Another option is to append them after the progress array. That would work too, but it would make the existing comment "Written last, so createFromParcel reads it last" false. It would also put the one variable-length parcelable array in the middle of the layout, which makes it harder to compare the two methods by eye. Keeping all the simple fields together, in declaration order, and the array last keeps the two lists easy to check against each other. The field declarations place `bank` and `applyTime` right after `payDuration` and before `loanProgress`, so the parcel order also follows the declaration order.

Changing the parcel layout is safe here. Parcels are an in-process or inter-process transport, not a storage format. Nothing written by the old layout is read by the new one, because both sides of a parcel come from the same build. `describeContents` and the read of `loanProgress` with the `OrderStatus` class loader stay as they are. So does the element-by-element cast into an `OrderStatus[]` and the null case that leaves `loanProgress` null.

To stop the gap from reopening, I also tighten the documentation. The header comment should say that every field has to appear in the parcel, not only that the order must match. `writeToParcel` gets a comment that lists the full field sequence. A maintainer who adds a field then sees one list to extend in two places, rather than having to infer it from the code. The comments only describe the layout and change no behaviour.

Edge cases: strings are the only new types, so there is no primitive-default trap like the one a missing `long` or `double` would cause. Empty strings round-trip as empty strings. Callers that read `bank` and `applyTime` after unparceling now see the values set before parceling instead of null. That is the intended difference. The display getters, `getDisplayAmount` and `getDisplayRate`, are not involved and keep producing the same text.

A test should pin this down next to the existing copy test. It should set `bank` and `applyTime` on an order, copy it through `LoanOrder.CREATOR`, and assert that both come back equal. It should also assert that a default `new LoanOrder()` copies to one whose `bank` and `applyTime` are null, alongside the existing check that `loanProgress` stays null. The existing assertion on `payDuration` should keep passing, which shows the new fields did not shift anything written before them.

@@ -1,7 +1,9 @@
 /*
  * Describes one loan order and its progress steps, and passes between Android components as a
- * Parcelable. writeToParcel writes the fields in a fixed order, and CREATOR.createFromParcel reads
- * them back in that same order, so the two must be changed together. The display getters turn
+ * Parcelable. writeToParcel writes every field in a fixed order, and CREATOR.createFromParcel reads
+ * them back in that same order, so the two must be changed together. A field missing from both
+ * sides does not break the reading order but silently comes back at its default after a round
+ * trip, so each declared field has to appear in both methods. The display getters turn
  * amount and rate into strings.
  */
 package com.vallanor.youmi.models;
@@ -47,6 +49,8 @@
             order.signLocation = source.readString();
             order.category = source.readString();
             order.payDuration = source.readString();
+            order.bank = source.readString();
+            order.applyTime = source.readString();
             // The OrderStatus class loader lets the parcel resolve the element class, and the
             // result comes back as a plain Parcelable array.
             Parcelable[] tmpProgress = source.readParcelableArray(OrderStatus.class.getClassLoader());
@@ -73,6 +77,11 @@
         return 0;
     }
 
+    /**
+     * Writes every field in this order: orderNumber, productName, amount, status, rate,
+     * materials, operator, signTime, signLocation, category, payDuration, bank, applyTime
+     * and finally loanProgress. CREATOR.createFromParcel must read them in the same order.
+     */
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeLong(orderNumber);
         parcel.writeString(productName);
@@ -85,6 +94,8 @@
         parcel.writeString(signLocation);
         parcel.writeString(category);
         parcel.writeString(payDuration);
+        parcel.writeString(bank);
+        parcel.writeString(applyTime);
         
         // Written last, so createFromParcel reads it last.
         parcel.writeParcelableArray(loanProgress, flags);
